Cards can't carry several of the things the card contract already asks for. Detail text, the action and popup menus, the menu id and the layout id are all hard-coded as absent in the base card. Whether a card can be selected is fixed at construction. Any screen that wants a detail line or a menu on an ordinary card has to write a subclass just to return one value.

Plain cards should be able to set each of these values directly, in the same chainable style as the thumbnail, stream and tag. Cards that set nothing must behave exactly as they do today.

The base card answers several questions with constants. `getDetail` returns null, and its comment says the base card never has detail text. `getPopupMenu` and `getActionMenu` both return null. `getMenuId` and `getLayoutId` both return 0. `isSelectable` returns a flag that only the constructors touch; its comment says no setter exists. The class is a data holder that an adapter reads to build a view. The title, description, extra, thumbnail, stream and tag can all be supplied by whoever builds the card. These five or six presentation attributes cannot.

The only way today to get a detail line or a menu onto a card is to subclass and override the getter. That is heavy for a value that is usually known at the place the card is built. Fragments build cards inline with `new Card(title, description, "")`, often followed by chained setters such as `setStream`. A detail string or a menu id for such a card belongs in that same chain, not in a separate class.

I want each hard-coded getter backed by a field, with a chainable setter next to it. The fields are `detail`, `actionMenu`, `popupMenu`, `menuId` and `layoutId`. The setters follow the existing `setThumbnail`/`setTag`/`setStream` pattern: they assign, return `this`, and use `Card` as the return type so calls can follow a constructor call. I also want a `setSelectable` that flips the existing `selectable` flag. Selectability is the same kind of presentation attribute, and the isSelectable comment states outright that no setter exists.

Another option is a larger constructor with every optional value, or a builder. The file already has three public constructors, and its callers chain setters after the shortest useful one. More positional parameters would make the inline card construction harder to read. A builder would be a second way of doing what the setters already do. Chainable setters fit the class as it stands.

Defaults matter most, because nothing that builds cards today may notice a change. A new reference field starts as null and a new int field starts as 0. Those are exactly the constants the getters return now. A card that never calls the new setters gives the same answers as before. For example, `new Card("Title", "Desc", "")` gives `getDetail()` null, `getMenuId()` 0, `getLayoutId()` 0, `getActionMenu()` null, `getPopupMenu()` null and `isSelectable()` true. That holds both before and after the change. The selectable defaults are untouched as well: the public constructors still set true, and the protected no-argument constructor still leaves false.

With the new setters, `new Card("Title", "Desc", "").setDetail("3 items").setMenuId(42)` gives `getDetail()` "3 items" and `getMenuId()` 42. Today that chain cannot be written at all. Passing null to `setDetail` or 0 to `setMenuId` afterwards returns the card to "no detail" and "no menu". That is the same meaning the getters' documentation already gives those values, so I need no separate clear operation.

The action menu and the popup menu stay independent. Each getter's documentation treats null as "no valid menu". Nothing in the class links the two, or links either to `getMenuId`. I am not going to invent a relationship such as deriving the popup from the action menu. The existing comment in `getPopupMenu` says both menus return null in the base card, which stops being true once they are stored. I will replace it with a remark that each menu is set separately. `ActionMenu` is already used as a return type without an import, so it lives in this package and the new fields need nothing extra.

The header subclass deserves thought. It is a final class that overrides `getDetail` and `getActionMenu` as final methods, and also overrides `setThumbnail(Drawable)`. Calling `setDetail` or `setActionMenu` on a header therefore stores a value that the header's own getters probably ignore. I think that is acceptable. The header has already decided what those getters return, and the override is the stronger statement. I will not add header checks to the new setters. That would mix the subclass's policy into the base class. It would also be inconsistent with how the header already handles the thumbnail through its own override.

A header could make itself non-selectable by calling `setSelectable(false)`. The header-constructor path itself does not change: it still goes through `this(title, description)`, which sets selectable to true, and then marks header. I leave that exactly as it is. Changing what header cards report from `isSelectable` is a separate behavioural decision that nobody has asked for.

Comments need mending wherever this makes them false. The constructor comment says only the no-argument constructor leaves selectable false. That remains true of the initial state, but I will add that either default can be changed afterwards with `setSelectable`. The comment inside `isSelectable` ("Fixed at construction; no setter exists.") becomes wrong and has to go. The `getDetail` comment about the base card never having detail text also becomes wrong. The class Javadoc lists what a card has, so it should mention that detail text, menus, layout and selectability are configurable and keep base defaults when unset.

I also considered validating the ids, for example rejecting negative values in `setMenuId` or `setLayoutId`. Resource identifiers on the platform are positive. But the getters document only 0 as the special "none" value, and the class does no validation anywhere else. Throwing on odd values would be a new failure mode that callers do not expect. I keep the setters as plain assignments, like the existing ones.

There is a subtle point about subclasses that already override `getLayoutId`, `getMenuId`, `getDetail` or the menu getters. Their overrides keep winning, because the new code only changes what the base implementation returns. A subclass that never calls the setters sees no difference. Such subclasses are probably the main reason these getters exist as overridable hooks. The hook mechanism stays fully intact: the setters are simply a lighter option for plain cards.

The setters are not final. That matches `setThumbnail(Drawable)`, which the header subclass overrides. A subclass that wants to refuse a detail or a menu can override the setter the same way.

A test should pin down two things. First, every new getter returns the old constant on a freshly constructed card, through each public constructor and through the protected no-argument one. Second, each setter's value round-trips and the setter returns the same instance, so chaining works. A further case should check that setting a value and then resetting it to null or 0 brings the getter back to its default. Another should check that `setSelectable(false)` on a public-constructor card, and `setSelectable(true)` on a no-argument-constructor card, both flip `isSelectable`.

@@ -8,6 +8,8 @@
 
 /**
  * A card with a title, description, optional extra text, thumbnail, stream and tag.
+ * Detail text, menus, layout and selectability can be configured through chainable setters;
+ * left unset, they keep the base card's defaults (no detail, no menus, layout 0, menu 0).
  */
 public class Card implements Displayable {
 
@@ -45,8 +47,33 @@
 	private Object tag;
 
 	/**
+	 * Supplementary text shown with the card, may be null.
+	 */
+	private String detail;
+
+	/**
+	 * Menu offering the card's actions, may be null.
+	 */
+	private ActionMenu actionMenu;
+
+	/**
+	 * Menu shown as a popup for the card, may be null.
+	 */
+	private ActionMenu popupMenu;
+
+	/**
+	 * Resource identifier of the card's menu, 0 if none.
+	 */
+	private int menuId;
+
+	/**
+	 * Resource identifier of the card's layout, 0 if none.
+	 */
+	private int layoutId;
+
+	/**
 	 * Every public constructor marks the card selectable; only the no-argument constructor leaves
-	 * it false.
+	 * it false. Either default can be changed afterwards with setSelectable.
 	 */
 	public Card(final String title) {
 		this.selectable = true;
@@ -83,7 +110,17 @@
 	 * if no valid layout.
 	 */
 	public int getLayoutId() {
-		return 0;
+		return this.layoutId;
+	}
+
+	/**
+	 * Sets the layout used to display this card.
+	 * @param layoutId Resource identifier of the layout, 0 for no specific layout.
+	 * @return Card
+	 */
+	public Card setLayoutId(final int layoutId) {
+		this.layoutId = layoutId;
+		return this;
 	}
 	
 	public StreamEntry getStream() {
@@ -149,31 +186,70 @@
 	 * @return Supplementary string. null if no valid string.
 	 */
 	public String getDetail() {
-		// The base card never has detail text.
-		return null;
+		return this.detail;
+	}
+
+	/**
+	 * Sets the supplementary string of this card.
+	 * @param detail Detail text, null for none.
+	 * @return Card
+	 */
+	public Card setDetail(final String detail) {
+		this.detail = detail;
+		return this;
 	}
 
 	/**
 	 * @return ActionMenu object. Null if no valid ActionMenu.
 	 */
 	public ActionMenu getPopupMenu() {
-		// Both this and getActionMenu return null in the base card.
-		return null;
+		// Independent of getActionMenu; each menu is set separately.
+		return this.popupMenu;
+	}
+
+	/**
+	 * Sets the popup menu of this card.
+	 * @param popupMenu ActionMenu object, null for none.
+	 * @return Card
+	 */
+	public Card setPopupMenu(final ActionMenu popupMenu) {
+		this.popupMenu = popupMenu;
+		return this;
 	}
 
 	/**
 	 * @return Identifier of the menu. 0 if no menu
 	 */
 	public int getMenuId() {
-		return 0;
+		return this.menuId;
+	}
+
+	/**
+	 * Sets the menu of this card.
+	 * @param menuId Identifier of the menu, 0 for no menu.
+	 * @return Card
+	 */
+	public Card setMenuId(final int menuId) {
+		this.menuId = menuId;
+		return this;
 	}
 	
 	/**
 	 * @return True if the card can be selected.
 	 */
 	public boolean isSelectable() {
-		// Fixed at construction; no setter exists.
+		// Defaults from the constructor used; see setSelectable.
 		return this.selectable;
+	}
+
+	/**
+	 * Sets whether this card can be selected.
+	 * @param selectable True if the card can be selected.
+	 * @return Card
+	 */
+	public Card setSelectable(final boolean selectable) {
+		this.selectable = selectable;
+		return this;
 	}
 
 	/**
@@ -210,6 +286,16 @@
 	 * @return ActionMenu. Null if no valid menu.
 	 */
 	public ActionMenu getActionMenu() {
-		return null;
+		return this.actionMenu;
+	}
+
+	/**
+	 * Sets card's action menu.
+	 * @param actionMenu ActionMenu, null for no menu.
+	 * @return Card
+	 */
+	public Card setActionMenu(final ActionMenu actionMenu) {
+		this.actionMenu = actionMenu;
+		return this;
 	}
 }
